When this start-up test fails, most of its checks report only a bare "expected true" or a count mismatch. That says nothing about which config request, event list, site id or network address was wrong. The failure output should show what the server actually received.

The test drives two screens and then checks what reached the stand-in server. Several of its checks carry no message. One is the `assertTrue` on the first config request containing `u=<installationId>&r=3`. Others are the count of `app/active` events, the `allMatch("cafe"::equals)` over `server.siteIds`, and the loop over every network interface address in `app/netstat`. When one of them fails, JUnit prints only "AssertionError" or "expected:<1> but was:<2>".

Take a device where `wlan0` has an IPv6 address that the SDK drops or formats differently. Today the netstat loop fails with no text at all. You cannot tell which interface or address was missing, or what list was sent. The same goes for a config request that retried, say one ending in `r=2`. You only learn that `contains` was false, not what the request was.

I want each failing check to state what the server received. Pulling the received data into the assertion messages does this with JUnit's message overloads (`assertTrue(String, boolean)` and `assertEquals(String, long, long)`). I prefer that to logging through `System.out`, which gets lost in Robolectric output, and to splitting the checks into extra helpers. Every condition stays exactly as it is; only the failure text gains content. Netstat is the most host-dependent part. For it, the message names the interface via `face.getName()`, the host address, the expected `"addr":"..."` fragment and the full sent `addresses` string. I build that fragment once into a local so the message and the check can't drift apart.

A few edge cases need care. The message for the config request calls `server.configRequests.get(0)`, and it is only evaluated after the size check has passed, so the index is safe. `count()` returns a long, and the literal 1 widens, so the message overload of `assertEquals` resolves as before. The messages use string concatenation of the collections and JSONObjects the server holds, which probably print their contents. On the passing path nothing changes: the same equalities and `contains` checks run over the same values.

@@ -70,11 +70,13 @@
                 && StandIn.event(server, "nav/SecondScreen") != null && StandIn.event(server, "app/netstat") != null);
 
         String installationId = DataUtils.getInstallationId(app);
-        assertEquals(1, server.configRequests.size());
+        assertEquals("config requests received: " + server.configRequests, 1, server.configRequests.size());
         // r=3 shows the first request succeeded with no retry used.
-        assertTrue(server.configRequests.get(0).contains("u=" + installationId + "&r=3"));
+        assertTrue("config request " + server.configRequests.get(0) + " lacks u=" + installationId + "&r=3",
+                server.configRequests.get(0).contains("u=" + installationId + "&r=3"));
         JSONObject active = StandIn.event(server, "app/active");
-        assertEquals(1, server.events.stream().filter(e -> e.optString("type").equals("app/active")).count());
+        assertEquals("events received: " + server.events, 1,
+                server.events.stream().filter(e -> e.optString("type").equals("app/active")).count());
         JSONObject ids = active.getJSONObject("data").getJSONObject("deviceIds");
         assertEquals(installationId, ids.getString("installation"));
         // The android identifier is reported under its key aid, and here it holds the def value
@@ -93,13 +95,15 @@
         assertFalse(second.getJSONObject("data").has("pageTitle"));
         assertEquals("user-7", first.getString("accountID"));
         assertEquals("user-7", second.getString("accountID"));
-        assertTrue(server.siteIds.stream().allMatch("cafe"::equals));
+        assertTrue("site ids received: " + server.siteIds, server.siteIds.stream().allMatch("cafe"::equals));
         // every address of each interface, such as its IPv4 and IPv6 ones
         String addresses = StandIn.event(server, "app/netstat").getJSONObject("data").get("addresses").toString();
         // Each host address of each interface must appear as a quoted addr entry in the sent list.
         for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                assertTrue(addresses.contains("\"addr\":" + JSONObject.quote(address.getHostAddress())));
+                String expected = "\"addr\":" + JSONObject.quote(address.getHostAddress());
+                assertTrue("interface " + face.getName() + " address " + address.getHostAddress()
+                        + " has no " + expected + " entry in " + addresses, addresses.contains(expected));
             }
         }
     }
